Brightness on the light settings screen only reaches the floodlight when a finger lets go of the slider. Someone who moves the slider with a keyboard, a D-pad or a screen reader sees the bar change, yet the light keeps its old brightness and nothing says so. Brightness set this way should be applied to the device too, with the same progress and failure behaviour as a touch change. A quick run of small steps should result in one command, not one per step, and a step made just before leaving the screen should not be lost. Dragging should keep working as it does now.

The brightness slider sends its value from exactly one place, onStopTrackingTouch. That callback belongs to a touch gesture: the platform calls it when a drag or tap ends. When a SeekBar is moved by arrow keys or by an accessibility action, Android reports the new value through onProgressChanged with fromUser set to true, and neither tracking callback runs. Here onProgressChanged is empty, so such a change moves the bar and goes nowhere else.

Take a confirmed brightness of 60. With MIN_BRIGHTNESS at 22 the bar sits at progress 38. Suppose a key step takes it to 42. Today the bar shows 42 and no call to setFloodlightBrightValue follows, so the screen and the light disagree. With the new behaviour the 42 is held for a moment and then sent as 64, just as a finger release at 42 would send it.

The signal I need is already in the callback. A change counts as a step when fromUser is true and no touch gesture is in progress. The first half leaves out the setProgress call in the failure reply, because the platform reports that with fromUser false. The second half needs a small flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, because a drag also delivers user changes and must still send only on release. ShowNumSeekbar is the project's own widget, so it remains to be checked that it passes fromUser and key events through as a plain SeekBar does.

Sending straight from onProgressChanged would be the shortest solution, but it suits this input badly. A held arrow key produces a stream of changes, and each one would create a transaction and raise the progress dialog, which would probably take the focus away from the slider after the first step. So I wait 600 milliseconds after the last step. Going 38, 42, 46, 50 in quick succession gives a single command carrying 72, and the dialog appears once. The delay is a judgement: long enough to group repeated presses, short enough to feel connected to the action.

The existing tag on the slider does not help here. It suppresses the command for one release when code sets it to true, and it is reset in the release handler. Steps never reach that handler, so using the tag for them would leave it in a state that the next drag would misread. I leave its meaning alone and keep the waiting step in its own field, with -1 for nothing waiting, since real progress starts at zero.

Touch and steps can overlap. If someone presses a key and then grabs the slider within the delay, the waiting value is obsolete, because the release will send wherever the finger ends up. Starting a gesture therefore drops the waiting step. Without that, an old value could go out in the middle of a drag and put up the dialog under the user's finger.

Leaving the screen is the other case that matters. A step followed quickly by back would still be waiting when the activity goes away. Dropping it would bring the silent loss back in a narrower form, so onPause sends whatever is waiting. If the activity is finishing at that point, showing a dialog is pointless and risks a leaked window, so the shared send method skips the dialog when isFinishing is true. The command itself still goes out. onMediaResponse already ignores replies while finishing, so a failure there goes unreported; a drag released just before back has the same limit.

The failure branch for brightness, command type 1401, needs one addition. It puts the bar back to the last confirmed value. If a step happens to be waiting when that reply arrives, the bar would show the old brightness and a moment later the step's value would be sent, so the two would differ again. Clearing the waiting step in that branch keeps the bar and the device in line. On success nothing extra is needed: the confirmed value is stored, and a later step still goes out with its own transaction.

Both paths go through one send method, so the offset, the account info and the dialog stay the same for touch and steps. A release at progress 78 still sends 100. The screens that open this one call start with a context and a serial, and that is unaffected. The handler is bound to the main looper, so the callback runs on the same thread as the listener and the reply handling, and the new fields need no locking.

A test should drive the listener directly. A user change to 42 outside a gesture should send nothing at first and exactly one 64 after the delay. Several quick changes should send only the last, and a change with fromUser false should send nothing. Changes between start and stop should send only on stop, and pausing with a step waiting should send it once, with no second command when the delay runs out. A failed reply with a step waiting should restore the bar and send nothing further.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -73,6 +75,11 @@
      */
     private static final int MIN_BRIGHTNESS = 22;
     private static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Wait after the last key or accessibility step on the seek bar before its value is sent.
+     */
+    private static final long BRIGHTNESS_STEP_DELAY_MS = 600;
+    private static final int NO_PENDING_PROGRESS = -1;
 
     @BindView(R.id.switch_lights)
     Switch mSwitchLights;
@@ -109,6 +116,18 @@
      * values into it, and failed replies restore the controls from it.
      */
     private CameraParams mCameraParams;
+    /**
+     * Seek bar progress of a key or accessibility step that is still waiting to be sent.
+     */
+    private int mPendingProgress = NO_PENDING_PROGRESS;
+    private boolean mBrightnessTracking;
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingBrightness = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingBrightness();
+        }
+    };
 
 
     public static void start(Context context, String deviceSn) {
@@ -153,22 +172,27 @@
         snbLightBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility services move the bar without a touch gesture, so no
+                // release follows that would send the value.
+                if (fromUser && !mBrightnessTracking) {
+                    scheduleBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mBrightnessTracking = true;
+                cancelPendingBrightness();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mBrightnessTracking = false;
                 if ((boolean) snbLightBrightness.getTag()) {
                     //不下发亮度
                 } else {
                     //下发用户设置的亮度
-                    ZmediaUtil.setFloodlightBrightValue(mTransactions.createTransaction(), mMediaAccountInfo, seekBar.getProgress() + MIN_BRIGHTNESS);
-                    showProgressDialog(true);
+                    sendBrightness(seekBar.getProgress());
                 }
                 snbLightBrightness.setTag(false);
             }
@@ -205,6 +229,42 @@
             }
         });
         toggleView(mCameraParams.isFlTotalSwitch());
+    }
+
+    private void sendBrightness(int progress) {
+        ZmediaUtil.setFloodlightBrightValue(mTransactions.createTransaction(), mMediaAccountInfo, progress + MIN_BRIGHTNESS);
+        if (!isFinishing()) {
+            showProgressDialog(true);
+        }
+    }
+
+    /**
+     * Each new step restarts the wait, so a quick run of steps sends only the last value.
+     */
+    private void scheduleBrightness(int progress) {
+        cancelPendingBrightness();
+        mPendingProgress = progress;
+        mBrightnessHandler.postDelayed(mSendPendingBrightness, BRIGHTNESS_STEP_DELAY_MS);
+    }
+
+    private void cancelPendingBrightness() {
+        mBrightnessHandler.removeCallbacks(mSendPendingBrightness);
+        mPendingProgress = NO_PENDING_PROGRESS;
+    }
+
+    private void sendPendingBrightness() {
+        if (mPendingProgress != NO_PENDING_PROGRESS) {
+            int progress = mPendingProgress;
+            cancelPendingBrightness();
+            sendBrightness(progress);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A step made just before leaving is sent now instead of being lost.
+        sendPendingBrightness();
+        super.onPause();
     }
 
     /**
@@ -346,6 +406,7 @@
                     if (response.isSuccess()) {
                         mCameraParams.setFlBrightValue(response.mZMediaCom.mValue);
                     } else {
+                        cancelPendingBrightness();
                         snbLightBrightness.setTag(false);
                         // On failure the bar returns to the last confirmed brightness. The error
                         // text here is looked up from the return code and device type, while
